Each logout starts a brand-new thread instead of using the shared io pool that the other interactors use. It also builds three or four debug log strings on every response or failure, even when no logging tree will print them. Logout should avoid both costs and behave exactly as before.

At the moment `logout()` subscribes on `Schedulers.newThread()`, so every call creates and tears down a platform thread for one short network request. The comment above that line already notes that the other interactors use the io pool. `Schedulers.io()` reuses cached workers, so a repeat logout does not pay for thread creation. I am dropping the comment because it would no longer describe the code. I am not considering `Schedulers.computation()`, because this is blocking network work.

The second cost is in the callbacks. `onSuccess` builds "http code : ", "result : " and "code   : " messages, and `onError` builds "got error : " + `e.toString()`. All of that concatenation runs before Timber gets the call. Timber's varargs form only formats inside a tree that accepts the message. With no tree planted, which is probably the case in release builds, nothing is built at all. So I am passing the values as arguments with a `%s` placeholder and keeping the literal text the same. I use `%s` rather than `%d` because I do not want to depend on the exact numeric type `getCode()` returns.

The printed output stays the same. For a response with code 3 and message "bad", the current lines log "http code : 3", "result : bad" and "code   : 3". The new lines format to the same three strings, but only when a tree logs them. A server message containing a percent sign, such as "50% done", is safe: it is passed as an argument, not as the format, so `String.format` does not read it as a directive. For a throwable, `%s` calls `toString()`, just as the concatenation does now, so "got error : java.net.SocketTimeoutException: timeout" is unchanged.

The rest stays as it is. The listener branching on code 0, the `-1` error code and the `getLocalizedMessage()` text keep working as they do now. `AccountPresenter` still builds the interactor and calls `logout()` the same way, and callbacks still arrive on the main thread through `observeOn`. A test should check that a code 0 response calls `onSuccess` and a nonzero code calls `onError(-1, message)`, with the io scheduler swapped for a trampoline in the usual RxJava test hooks.

@@ -31,10 +31,8 @@
     public void logout() {
         CallbackWrapper<Response<CommonResp>> disposable = getDisposable();
         composDisposable.add(disposable);
-        // Schedulers.newThread() starts a new thread for each call, where the other interactors
-        // here use the io pool.
         dii.getApiClient().getCookieService(dii.getSharePreferencesManager().getCookie()).logout()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable);
     }
@@ -53,9 +51,10 @@
 
                 // If both the body and the error body are missing, no listener method runs.
                 if(commonResp!=null) {
-                    Timber.d("http code : " + commonResp.getCode());
-                    Timber.d("result : " + commonResp.getMessage());
-                    Timber.d("code   : " + commonResp.getCode());
+                    // Format arguments let Timber skip building these strings when no tree logs them.
+                    Timber.d("http code : %s", commonResp.getCode());
+                    Timber.d("result : %s", commonResp.getMessage());
+                    Timber.d("code   : %s", commonResp.getCode());
 
                     if (commonResp.getCode() == 0) {
                         listener.onSuccess(commonResp);
@@ -67,7 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d("got error : " + e.toString());
+                Timber.d("got error : %s", e);
                 listener.onError(-1, e.getLocalizedMessage());
             }
         };
